The dialer's SIM list takes whatever the platform reports for each SIM as it is. A SIM whose display name is empty or only whitespace shows up with a blank label. A SIM that reports no valid slot is labelled "SIM 0". An empty reported number comes through as an empty string instead of "no number". Choosing such a slot-less SIM as the default stores an odd choice of 0 instead of the usual "none" value. The settings screen and the default-SIM choice should always get a readable label, a missing number as null, and a clean "none" choice.

Today `getSimInfoList` builds each label with a single null check. If `info.getDisplayName()` returns anything non-null, its text becomes the label. Only a null name falls back to "SIM " plus the 1-based slot. The platform can hand back an empty or whitespace-only display name, for example on a freshly provisioned or unnamed SIM. That passes the null check and ends up as a blank label in the settings list. The number goes through untouched, so an empty `getNumber()` reaches callers as "" rather than null.

The slot fallback has its own gap. `getSimSlotIndex()` can report a negative index when a subscription is not tied to a physical slot. The fallback then computes `"SIM " + (slot + 1)`, which for a slot of -1 yields "SIM 0". That label makes no sense next to "SIM 1" and "SIM 2".

The same negative slot leaks into `setDefaultSimId`. That method maps a subscription id to `sim.slotIndex + 1`, so a slot-less SIM becomes a stored choice of 0. `getDefaultSimId` treats any choice below 1 as none, so nothing breaks there. But `getDefaultSimChoice` hands the raw 0 to the call-history screen and the settings view model, where everything else uses -1 for "none". The stored value should be the same "none" marker the rest of the class uses. An odd 0 should not appear just because of how the slot arithmetic works out.

I want the label to come from a short fallback chain. First the display name if it has visible text, then the carrier name if it has visible text, then "SIM n" from the 1-based slot, and finally a plain "SIM" when there is no valid slot. `SubscriptionInfo.getCarrierName()` sits on the same class the file already reads, so it adds no new dependency. It is the most natural second choice before falling back to a synthetic name. Names are trimmed, so a label with stray surrounding spaces shows without them. The number follows the same rule: trimmed, and null when nothing visible is left. `SimInfo.number` then has one meaning for "unknown".

I considered fixing the slot-less label by numbering SIMs by their position in the list. That could collide with real slot-based labels: the first slot-less SIM would become "SIM 1" next to the physical SIM in slot 0. A plain "SIM" after the carrier name has been tried is less misleading. I also kept the slot value in `SimInfo` as reported instead of clamping it. `slotIndex` is public, and a caller may reasonably want to know the SIM has no slot.

In `setDefaultSimId` I stop at the first SIM whose id matches. If that SIM has a slot of 0 or more, the choice is its slot plus one, as before. If the slot is negative, the choice stays -1. An id that matches no active SIM still clears the choice to -1, exactly as now. Stopping at the first match only differs if two active entries shared a subscription id, which the platform does not produce. The doc comment on the method has to say that a slot-less SIM clears the choice too.

Two examples. First, an active SIM in slot 1 with display name "  " and a carrier name present. Today it is listed with the label "  "; afterwards it gets the trimmed carrier name. If the carrier name were blank as well, it would get "SIM 2". Second, a subscription with id 7 and slot -1, and a null display name. Today it is listed as "SIM 0", and `setDefaultSimId(7)` stores 0. Afterwards, with a blank carrier name, it is listed as "SIM", and `setDefaultSimId(7)` stores -1. `getDefaultSimId` returns -1 in both versions, because choices below 1 mean none.

Callers will notice a few things. Labels may now be trimmed or come from the carrier name. Numbers that were "" or whitespace are now null, so the settings screen probably hides an empty number line already, but that should be checked. The default-SIM choice can no longer become 0 through `setDefaultSimId`. The exception handling in `getSimInfoList` stays as it is: a `SecurityException` or `IllegalStateException` still yields an empty list. `getDefaultSimId` is untouched, since a slot-less SIM can never match a non-negative slot index anyway.

The comments need to follow. The class header promises fallbacks for missing service and permission, so I extend it with the guarantee that labels are never blank and missing numbers are null. The inline comment in the loop about display-name fallback moves into the helper's documentation. The `SimInfo` doc gains the note that the slot can be negative and the number can be null.

A test should pin down these cases with stubbed subscriptions:
- a whitespace display name falls back to the carrier name;
- a blank display name and a blank carrier name at slot 1 give "SIM 2";
- a negative slot with no names gives "SIM";
- a whitespace number becomes null;
- `setDefaultSimId` on a slot-less SIM leaves `getDefaultSimChoice` at -1;
- `setDefaultSimId` on a SIM in slot 1 still stores 2, matching the existing assertion style.

@@ -5,7 +5,8 @@
  * background. The default SIM is stored as a 1-based slot choice and turned into a live
  * subscription id only when getDefaultSimId runs, so swapping the SIM in that slot changes the id
  * it returns. SIM lookups fall back to -1 or an empty list when the service is missing or
- * permission is denied.
+ * permission is denied. Listed SIMs always carry a non-blank label, and a number the SIM does not
+ * report (or reports as blank) comes back as null.
  */
 package com.renvobex.zesondialer.repository;
 
@@ -101,11 +102,19 @@
         return -1;
     }
 
-    /** Stores the slot of the active SIM with this subscription id as the choice; none clears it. */
+    /**
+     * Stores the slot of the active SIM with this subscription id as the choice. An id that
+     * matches no active SIM clears it, and so does a SIM that reports no valid slot, since it
+     * cannot be expressed as a slot choice.
+     */
     public void setDefaultSimId(int subscriptionId) {
         int choice = -1;
         for (SimInfo sim : getSimInfoList()) {
-            if (sim.subscriptionId == subscriptionId) choice = sim.slotIndex + 1;
+            if (sim.subscriptionId != subscriptionId) continue;
+            // A negative slot would turn into a choice of 0 or below; keep the plain "none"
+            // marker instead.
+            if (sim.slotIndex >= 0) choice = sim.slotIndex + 1;
+            break;
         }
         setDefaultSimChoice(choice);
     }
@@ -127,13 +136,10 @@
             List<SubscriptionInfo> subs = sm.getActiveSubscriptionInfoList();
             if (subs == null) return result;
             for (SubscriptionInfo info : subs) {
-                // Without a display name the SIM is labelled by its 1-based slot, so slot 0
-                // becomes SIM 1.
-                String name = info.getDisplayName() != null
-                        ? info.getDisplayName().toString()
-                        : "SIM " + (info.getSimSlotIndex() + 1);
-                String number = info.getNumber();
-                result.add(new SimInfo(info.getSubscriptionId(), info.getSimSlotIndex(), name, number));
+                int slotIndex = info.getSimSlotIndex();
+                String name = labelFor(info, slotIndex);
+                String number = nonBlank(info.getNumber());
+                result.add(new SimInfo(info.getSubscriptionId(), slotIndex, name, number));
             }
         } catch (SecurityException | IllegalStateException e) {
             // On a permission or state failure, any SIMs already collected are dropped and an
@@ -144,8 +150,29 @@
     }
 
     /**
-     * Immutable snapshot of one active SIM: subscription id, 0-based slot, label and reported
-     * number.
+     * Picks a label for a SIM: its display name, then its carrier name, then its 1-based slot, so
+     * slot 0 becomes SIM 1. Blank names are skipped, and a SIM without a valid slot is labelled
+     * plainly as SIM rather than SIM 0.
+     */
+    private static String labelFor(SubscriptionInfo info, int slotIndex) {
+        String displayName = nonBlank(info.getDisplayName());
+        if (displayName != null) return displayName;
+        String carrierName = nonBlank(info.getCarrierName());
+        if (carrierName != null) return carrierName;
+        return slotIndex >= 0 ? "SIM " + (slotIndex + 1) : "SIM";
+    }
+
+    /** Trimmed text of the value, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(CharSequence value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Immutable snapshot of one active SIM: subscription id, 0-based slot (negative when the SIM
+     * reports no valid slot), a non-blank label and the reported number, or null when none is
+     * reported.
      */
     public static class SimInfo {
         public final int subscriptionId;
